HeadTabs can only show as many tabs as the head_tabs layout happens to contain. If a screen passes more labels than that, initView leaves empty slots in its tab array and crashes with a NullPointerException while wiring them up. Calling initView again with fewer labels can also leave the current selection on a tab that is now hidden. getCurTab then reports an index past the end, and setCurTab on that index fails.

The strip should accept any number of labels. Extra tabs should look like the existing ones. A repeat call should always leave a visible tab selected.

Today initView treats the children of tabsLy as a fixed pool. It sizes tvs to the number of labels and makes the first textItems.length children visible, hiding the rest. It then fills tvs from the visible children and wires every slot with a click listener, its text and its index tag. Nothing creates a child. The header comment calls the set of TextViews fixed, and the comment inside initView states the assumption: there must be at least as many children as labels, or tvs keeps null slots.

That assumption is where the failure comes from. Suppose head_tabs held two TextViews and a screen passed three labels. tvs would have length three, but only indices 0 and 1 get filled. The loop that calls tvs[i].setOnClickListener(this) would throw a NullPointerException at i = 2. The component caps the tab count at whatever the XML declares, so a new screen with one more tab means editing a shared layout.

The second problem is on repeat calls. initView keeps curView when it is non-null, so an earlier selection survives. That is deliberate, but it breaks when the new label set is shorter. Say three labels were shown, the user picked the third, and the screen calls initView with two labels. The third child becomes GONE, yet curView still points at it and still carries tag 2. getCurTab returns 2, setCurTab(2) indexes a tvs of length 2 and throws ArrayIndexOutOfBoundsException, and no visible tab looks selected.

I want initView to grow the strip when labels outnumber children. Before the visibility pass, if tabsLy.getChildCount() is below textItems.length, I append new tabs until the counts match. The existing visibility and collection loops then work unchanged: each of the first textItems.length children is visible, and the collection loop fills every slot of tvs. That keeps the change at the top of the method and leaves tagging, text and click wiring as they are.

One alternative is to clear tabsLy and build every tab in code on each call. That would discard whatever styling the layout gives its tabs, and the layout is the one place where the look is defined. Another is to throw a clear exception when labels outnumber children. That only improves the message and still caps the count. Copying the first child keeps the layout as the source of truth for appearance and removes the cap.

Copying a TextView means choosing what to carry over. I take the text size in pixels via TypedValue.COMPLEX_UNIT_PX, so no scaled-density conversion happens twice. I also copy the typeface, gravity, the four paddings and the compound drawable padding, so the bottom indicator from setSelectedView sits at the same distance. For the background, the template's drawable cannot be shared directly, since state changes such as pressed would leak between tabs. I go through getConstantState().newDrawable(getResources()).mutate(), and skip it when there is no constant state.

Text colour needs care. The template may be the currently selected tab on a repeat call, in which case it is painted with selectedColor and has the bottom indicator. A new tab should start unselected, so I finish creating it with setSelectedView(tv, false). That gives commonTextColor and a null bottom drawable, the same look onClick gives a deselected tab.

Layout params are the other half of looking the same. Handing the template's own LayoutParams object to a second child would tie the two views' geometry to one object, so I copy it. If tabsLy is a LinearLayout, which is the probable case for a row of equal tabs, the weight matters most. The LinearLayout.LayoutParams copy constructor only exists on newer API levels. So I build it through the MarginLayoutParams constructor and copy weight and gravity by hand. For other MarginLayoutParams I use the margin copy constructor, and otherwise the plain ViewGroup.LayoutParams one. The copy goes to tabsLy.addView(tab, params).

The edge where no template exists gets an explicit failure. If tabsLy has no children and at least one label is given, there is nothing to copy. I throw an IllegalStateException saying head_tabs has no tab to copy instead of a bare ClassCastException or NullPointerException. An empty label array is left as it behaves now; it fails on tvs[0] as before, since growing the strip does not touch that case.

For the repeat-call problem, the fallback condition widens from curView == null to also cover a curView that is no longer VISIBLE. When the old selection is hidden, I first call setSelectedView(curView, false) on it. That way, if a later initView makes it visible again, it does not show up looking selected next to the real selection. Then curView moves to tvs[0]. The existing setSelectedView(curView, true) follows. The listener is not notified here, matching how initView has never notified it.

With these changes the two examples behave differently. With two children and three labels, one copy of the first TextView is appended, all three are visible, and tvs holds them with tags 0, 1 and 2. The first tab starts selected and a click on the third reports 2 to the listener. In the shrink case, after showing three labels with index 2 selected, a call with two labels hides the third child, strips its selected look and selects tvs[0], so getCurTab returns 0 and setCurTab(1) works.

Callers are unaffected when they stay within the children the layout already has, and that is probably every current one. ApplyJoinActivity passes two labels, FoodFirstQueryActivity three and SportFirstQueryActivity two, each followed by setListener and initThemeColor. If the layout has enough children for them, no tab is created and the selection logic runs exactly as before on a first call. initThemeColor walks tvs and restyles every tab, so copied tabs get the theme colour like the others.

Besides initView itself, the header comment still calls the set of TextViews fixed, and the comment at the top of initView states the at-least-as-many-children requirement. Both become false, so I rewrite them to describe the growth. The comment on the kept selection gains the hidden-tab exception. I need imports for TypedValue and LinearLayout. The two helper methods, one building the tab and one copying the params, are package-private like initStyle.

A test should pin down a few things. Passing more labels than children yields that many visible TextView children, with tags 0 through n - 1 and texts in order. Added tabs match the first child's text size, padding and layout weight. A second initView with fewer labels, after selecting the last tab, leaves getCurTab at 0 and the hidden tab without a bottom compound drawable. A second initView with more labels does not add tabs beyond what it needs.

@@ -1,8 +1,9 @@
 /*
- * Tab strip over a fixed set of TextViews inflated from head_tabs. initView shows as many children
- * as there are labels, tags each with its index and registers the strip as their click handler; a
- * click swaps the selected style and reports the new index to listener. initView must run before
- * getCurTab, setCurTab or initThemeColor, since they read tvs or curView.
+ * Tab strip over the TextViews inflated from head_tabs. initView shows as many children as there
+ * are labels, appending copies of the first child when the layout holds fewer tabs than labels,
+ * tags each with its index and registers the strip as their click handler; a click swaps the
+ * selected style and reports the new index to listener. initView must run before getCurTab,
+ * setCurTab or initThemeColor, since they read tvs or curView.
  */
 package com.torravel.health.other.widget.headtab;
 
@@ -10,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torravel.health.R;
@@ -59,9 +62,18 @@
      * 根据文本初试化，个数
      */
     public void initView(String[] textItems) {
-        // Every child of tabsLy must be a TextView, and there must be at least as many children as
-        // labels, or tvs keeps null slots.
+        // Every child of tabsLy must be a TextView. When there are fewer children than labels,
+        // copies of the first child are appended so that every label gets its own tab.
         tvs = new TextView[textItems.length];
+        if (tabsLy.getChildCount() < textItems.length) {
+            if (tabsLy.getChildCount() == 0) {
+                throw new IllegalStateException("head_tabs has no tab to copy");
+            }
+            TextView template = (TextView) tabsLy.getChildAt(0);
+            while (tabsLy.getChildCount() < textItems.length) {
+                tabsLy.addView(createTab(template), copyLayoutParams(template.getLayoutParams()));
+            }
+        }
         //根据个数设置可见tab
         for (int i = 0; i < tabsLy.getChildCount(); i++) {
             tabsLy.getChildAt(i).setVisibility(i < textItems.length ? VISIBLE : GONE);
@@ -80,8 +92,13 @@
             tvs[i].setText(textItems[i]);
             tvs[i].setTag(i);
         }
-        // On a repeat call the earlier selection is kept rather than reset to the first tab.
-        if (curView == null) {
+        // On a repeat call the earlier selection is kept rather than reset to the first tab,
+        // unless that tab is now hidden because fewer labels are given; then its selected look
+        // is cleared and the first tab is selected instead.
+        if (curView == null || curView.getVisibility() != VISIBLE) {
+            if (curView != null) {
+                setSelectedView(curView, false);
+            }
             curView = tvs[0];
         }
         setSelectedView(curView, true);
@@ -100,6 +117,45 @@
                 .inflate(R.layout.head_tabs, this, true);
         tabsLy = view.findViewById(R.id.tabsLy);
         commonTextColor = getResources().getColor(R.color.color_gray_666666);
+    }
+
+    /**
+     * Builds a tab that looks like template, for labels beyond the tabs declared in head_tabs.
+     */
+    TextView createTab(TextView template) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tv.setTypeface(template.getTypeface());
+        tv.setGravity(template.getGravity());
+        tv.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        tv.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A fresh copy, so pressed or other state changes do not leak between tabs.
+            tv.setBackground(background.getConstantState().newDrawable(getResources()).mutate());
+        }
+        // The template may be the selected tab, so the copy starts from the unselected style.
+        setSelectedView(tv, false);
+        return tv;
+    }
+
+    /**
+     * Copies the layout params of an existing tab so that a new tab gets the same size, weight
+     * and margins without sharing the same params object.
+     */
+    ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     @Override
